PartyManager spells out the same membership rules by hand in several methods. The "is this player already taken" test is written twice, in `invite` and in `accept`. Removing a member from an owner's set and dropping the set once it empties is written twice, in `leave` and in `kick`. Clearing every invite an owner sent appears in both `disband` and `handleQuit`. These copies must stay identical for the two membership maps to remain mirrored, and a future rule change could easily reach only one of them. Each rule should live in one place, and no caller should see any change in results.

The manager keeps three maps: `membersByOwner`, its reverse index `ownerByMember`, and `pendingByInvitee`. The header comment promises that the two membership maps stay mirrored and that an owner has an entry in `membersByOwner` only while at least one member remains. Both promises depend on small rules that are applied inline wherever they are needed. Some of those rules are repeated word for word.

The clearest case is the "taken" test. `invite` refuses with `IN_ANOTHER_PARTY` when `ownerByMember.containsKey(inviteeId) || membersByOwner.containsKey(inviteeId)`. `accept` repeats the same two-map condition after `ownerId == null`. Only `invite` carries the comment explaining what "taken" means. If the rule ever changes, for example to count a pending invite, both conditions have to change together. Nothing ties them to each other. I want one private predicate, `isTaken`, that holds this rule and its comment and is used by both methods. Both callers are synchronized, so the two map reads inside it still happen under the lock.

The second duplicate is the tail of `leave` and the body of `kick`. Both look up the owner's set, remove the member, and remove the set from `membersByOwner` once it is empty. That last step is what keeps the "entry only while a member remains" invariant, and it is written twice. `leave` explains it in a comment and `kick` does not. I plan a helper, `removeFromParty(ownerId, memberId)`, that touches only `membersByOwner`. It returns false and changes nothing when the set is missing or does not contain the member. It drops the set once it empties and returns true otherwise.

I keep `ownerByMember` out of that helper on purpose. The two callers update the reverse index at different points. `leave` starts from the reverse index: it removes `memberId` there first, because that removal is how it finds the owner, and then it fixes the forward set. `kick` starts from the forward set and touches `ownerByMember` only when the set actually contained the member. I considered folding a two-argument `ownerByMember.remove(memberId, ownerId)` into the helper. In `leave` that call would be a no-op, because the entry is already gone. In `kick` it could differ from today's one-argument remove if the maps ever disagreed. I leave each caller's handling of the reverse map exactly as it is, so the forward-set logic is the only thing that becomes shared.

The third duplicate is `pendingByInvitee.values().removeIf(...::equals)`. It appears once in `disband` for the owner and once in `handleQuit` for the quitting player. A small `cancelInvitesFrom` helper gives that expression a name. It is still called only from synchronized methods. I also considered a larger rework of `handleQuit`, which clears the sent invites itself and then, when the player owns a party, calls `disband`, which clears them again. That overlap is harmless. Removing it would mean changing the order of steps in `handleQuit`, and that goes beyond consolidating the rules, so I keep `handleQuit`'s structure as it is.

Behaviour has to stay the same for every caller. Take owner A with the single member B and call `leave(B)`. Today `ownerByMember.remove(B)` returns A, the set {B} loses B and becomes empty, and A's entry is dropped, so the result is A. Under the helper, `leave` still removes B from `ownerByMember` and gets A. `removeFromParty(A, B)` then removes B, sees the empty set, and drops A's entry, so the result is still A and `hasParty(A)` is false. Now call `kick(A, C)` where C is not a member. Today the set does not contain C, so it returns false and nothing changes. Under the helper, `removeFromParty` returns false before touching anything, and `kick` returns false without reaching `ownerByMember.remove`.

There is one edge case where the shared logic is not literally identical to the old `leave`. The old code checked `members.isEmpty()` even when `members.remove(memberId)` had returned false. The helper skips the emptiness check in that case. These can differ only if an empty set is already stored under an owner. Every path that removes a member also drops an emptied set, and `accept` adds a member in the same call that creates the set, so an empty stored set cannot exist while the invariant holds. Under that invariant the two versions give the same results.

Some comments have to move with the logic. The "counts as taken" comment becomes the doc comment of `isTaken`. The "dropping the empty set" explanation moves into the doc comment of `removeFromParty`, and it now refers to `isTaken` instead of "the checks in `invite` and `accept`". `kick` keeps a one-line note that nothing changes when the player was not in that party. The field comment saying `accept`, `leave`, `kick` and `disband` update both maps together stays true, as does the header note about synchronization. The new helpers are private, so public signatures, return values and the package-private `pendingInviteFrom` and `hasParty` do not change.

The existing tests call `accept`, `disband`, `handleQuit`, `membersOf` and `ownerOf`, and they should pass unchanged. Useful extra tests would check four things. After the last member leaves, `hasParty(owner)` is false and the former owner can be invited by someone else. A `kick` of a non-member returns false and leaves `membersOf` unchanged. `kick` clears `ownerOf` for the kicked member. `accept` still returns null, and still consumes the invite, when the invitee has become an owner in the meantime.

@@ -48,8 +48,7 @@
         if (members != null && members.contains(inviteeId)) {
             return InviteResult.ALREADY_IN_PARTY;
         }
-        // Someone counts as taken if they are a member of a party or own one themselves.
-        if (ownerByMember.containsKey(inviteeId) || membersByOwner.containsKey(inviteeId)) {
+        if (isTaken(inviteeId)) {
             return InviteResult.IN_ANOTHER_PARTY;
         }
         // A newer invite overwrites an older one. For example, if A invites C and then B invites
@@ -68,7 +67,7 @@
         UUID ownerId = pendingByInvitee.remove(inviteeId);
         // Rechecked because the invitee may have become a member or an owner since the invite was
         // sent.
-        if (ownerId == null || ownerByMember.containsKey(inviteeId) || membersByOwner.containsKey(inviteeId)) {
+        if (ownerId == null || isTaken(inviteeId)) {
             return null;
         }
         // The party is created here on the first acceptance; before that the owner has no entry.
@@ -92,29 +91,16 @@
         if (ownerId == null) {
             return null;
         }
-        Set<UUID> members = membersByOwner.get(ownerId);
-        if (members != null) {
-            members.remove(memberId);
-            // Dropping the empty set makes `hasParty` and the checks in `invite` and `accept`
-            // treat the owner as party-less again.
-            if (members.isEmpty()) {
-                membersByOwner.remove(ownerId);
-            }
-        }
+        removeFromParty(ownerId, memberId);
         return ownerId;
     }
 
     public synchronized boolean kick(UUID ownerId, UUID memberId) {
-        Set<UUID> members = membersByOwner.get(ownerId);
-        // remove returns false when the player was not a member, and in that case nothing is
-        // changed.
-        if (members == null || !members.remove(memberId)) {
+        // Nothing is changed when the player was not a member of this owner's party.
+        if (!removeFromParty(ownerId, memberId)) {
             return false;
         }
         ownerByMember.remove(memberId);
-        if (members.isEmpty()) {
-            membersByOwner.remove(ownerId);
-        }
         return true;
     }
 
@@ -127,7 +113,7 @@
             ownerByMember.remove(member);
         }
         // Also cancels any invites the owner still has outstanding.
-        pendingByInvitee.values().removeIf(ownerId::equals);
+        cancelInvitesFrom(ownerId);
         return new ArrayList<>(members);
     }
 
@@ -135,7 +121,7 @@
         List<UUID> changed = new ArrayList<>();
         pendingByInvitee.remove(playerId);
         // Drops both the invite addressed to the quitting player and every invite they sent.
-        pendingByInvitee.values().removeIf(playerId::equals);
+        cancelInvitesFrom(playerId);
         // Ownership is handled first, then the player's membership in another party; the returned
         // list holds the ids of owners whose party changed.
         if (membersByOwner.containsKey(playerId)) {
@@ -162,4 +148,32 @@
     boolean hasParty(UUID ownerId) {
         return membersByOwner.containsKey(ownerId);
     }
+
+    /**
+     * Someone counts as taken if they are a member of a party or own one themselves. Only called
+     * from synchronized methods, so both maps are read under the lock.
+     */
+    private boolean isTaken(UUID playerId) {
+        return ownerByMember.containsKey(playerId) || membersByOwner.containsKey(playerId);
+    }
+
+    /**
+     * Removes the member from the owner's set only; callers update `ownerByMember` themselves.
+     * Returns false, changing nothing, when the player is not in that set. Dropping an emptied set
+     * makes `hasParty` and `isTaken` treat the owner as party-less again. Callers hold the lock.
+     */
+    private boolean removeFromParty(UUID ownerId, UUID memberId) {
+        Set<UUID> members = membersByOwner.get(ownerId);
+        if (members == null || !members.remove(memberId)) {
+            return false;
+        }
+        if (members.isEmpty()) {
+            membersByOwner.remove(ownerId);
+        }
+        return true;
+    }
+
+    private void cancelInvitesFrom(UUID ownerId) {
+        pendingByInvitee.values().removeIf(ownerId::equals);
+    }
 }
